Every sales request (save, pending confirm, delete, and the two selects) is its own task class, and each one repeats the same plumbing. Each keeps a weak activity reference and the loading flag, reads the user hash, posts with the same timeout, shows and hides the indicator, and parses the reply with the same error handling. Any change to how requests are signed or how replies are handled has to be made four times, and the copies can drift. Each request should state only its own body fields and how it reports. What callers see must stay exactly the same.

Today there are four private AsyncTask subclasses: save, pendingConfirm, delete and select. Each declares a WeakReference to the activity and a Boolean useLoading, and each assigns them in its constructor. Each doInBackground builds a JSONObject and puts "hash" first, read from the USER shared preference through a Business. It then puts its own fields and calls Global.executePost with 10000. Each onPostExecute hides the indicator when useLoading is set, parses the reply, branches on the success flag, and falls back to "Connect Failed" in a catch of Exception. Each onPreExecute shows the indicator. The only real differences are the fields put after the hash and what happens once the reply is a JSONObject.

For save, pendingConfirm and delete, even that second part is the same. On success they call callback.success(). Otherwise they show the server message and call noCredential when the message matches "credential". So three of the four onPostExecute bodies are identical line for line. One document of the shared pattern is a javadoc on save's doInBackground saying so. That is the cause of the problem: nothing in the code holds the four copies together.

My plan is a private abstract base task that owns everything common. It holds the weak activity, the loading flag, the hash-first doInBackground, the 10000 timeout, the show and hide of the indicator, and the try/catch around reply parsing. It leaves two hooks. One fills the body after the hash. The other handles a reply that has already parsed as a JSONObject. On top of that sits a second abstract layer that holds the Callback and does the success / snackbar / noCredential branch. save, pendingConfirm and delete extend that layer. select extends the base directly, because its callback type and its else-branch (noCredential or error) differ.

The code suggests other ways to do this. One is a single task class with a switch on the endpoint. That would pull every request's fields into one method and make the callback types awkward to share. Another is a static helper that each onPostExecute calls. That removes only one of the three repeated methods and still leaves four copies of onPreExecute and the hash setup. Anonymous subclasses or lambdas passed into one task class would also work. But the existing static entry points already build named tasks, and subclassing AsyncTask is the pattern the rest of the file follows. Two small abstract hooks keep each concrete task down to its fields, a constructor and a body-filling method.

The reply hook must run inside the same try block that parses the reply. Today, a callback that throws (for example a caller's success() hitting a null) lands in catch (Exception) and shows "Connect Failed". The base onPostExecute therefore calls handleReply(new JSONObject(result)) inside that try, so both a parse failure and a throwing handler still end in the same catch. The hook is declared to throw JSONException because getBoolean, getString and getJSONArray need it. Runtime exceptions pass through to the same catch as before.

doInBackground needs the same care. Today the hash put and the task's own puts share one try, so a failure to read the stored user skips the later puts and still posts a body with no fields. In the base version, the hash put and the call to fillBody sit in one try with the same catch. A hash failure still skips every task field and posts the empty body, and a failure partway through fillBody stops at that put and posts what was collected. I move the comment about this to the base and reword "every later put" to say that fillBody is skipped.

The indicator ordering also stays the same. hideLoading runs before the try in onPostExecute, and showLoading runs in onPreExecute under the same flag. Both comments move with those lines into the base. The comment about 10000 versus the Subscribe tasks' 3000 moves too, because the base is now the single place the timeout is written.

Here is one example. delete(activity, "S001", true, cb), with a stored user whose hash is h. It posts {"hash": h, "code": "S001"} to v1/sales/delete both now and afterwards. Only the place where "code" is put changes, not the body. Suppose the reply is a JSON object with the success flag false and a message "invalid credential". Today delete's onPostExecute shows that message in a snackbar and calls cb.noCredential(). Afterwards the base hides the indicator, parses the reply and hands it to the Callback layer. That layer shows the same snackbar and calls the same noCredential(). With a message like "stock empty", both versions show the snackbar and call nothing else.

Here is a second example, for select. Suppose the reply has the success flag true but no data entry. Today getJSONArray throws inside select's try, the catch prints the trace and shows "Connect Failed", and no CallbackSelect method runs. Afterwards getJSONArray throws inside select's handleReply, which the base calls inside its try. The result is the same trace, the same snackbar and the same silence toward the caller. The reporting side sits in the caller, which probably uses error() to clear its list. That gap is worth keeping documented. I keep select's comments about it, but reword them to say that the catch now lives in the shared base.

The activity reference becomes protected in the base so that both reply layers can call activity.get() for the snackbar. The note that it may be null once the screen is collected moves into the base's javadoc. That is the javadoc that sat on save, and it now describes all tasks. The loading flag can stay private to the base, since only the base reads it. The Callback and the CallbackSelect stay in their own layers, so a task cannot be given the wrong kind of callback.

Callers are untouched. The public static save, pendingConfirm, delete, select and selectPending keep their signatures and endpoints. The task classes keep their names and constructor parameter order, so the static methods that call new save(...).execute(...) and the others compile as they are. The transaction, pending and report screens call these entry points with the same arguments and get the same callbacks. The public save javadoc says detail and payment are serialized on the background thread. That remains true, because fillBody runs from doInBackground.

I checked the other comments next to these lines. pendingConfirm's "Same flow as save, with a smaller body" and delete's "Its reply handling matches save" are now more literally true, since they share one implementation. The Gson comments in save's and pendingConfirm's bodies move unchanged into their fillBody methods. The imports are still needed: AsyncTask, WeakReference, Gson and JSONException are all still used.

A test should pin two things per task: the exact JSON body posted for given arguments, including the empty-body case when the stored user cannot be parsed, and the callback routing. For the Callback tasks, routing means success, noCredential on a "credential" message, and neither on other failures or on an unparsable reply. For select it means success with the array, noCredential, error, and nothing on a missing data array. It is worth adding one case where success() itself throws, confirming it still ends in "Connect Failed".

@@ -253,51 +253,44 @@
     }
 
     /**
-     * Holds the activity weakly so a finished screen can be collected while the request runs.
-     * activity.get() may then return null in the callbacks; its snackbar then shows nothing.
-     */
-    private static class save extends AsyncTask<String, Void, String> {
-        private final WeakReference<Activity> activity;
-        private final Callback callback;
+     * Shared flow of every request task here. Holds the activity weakly so a finished screen can
+     * be collected while the request runs. activity.get() may then return null in the callbacks;
+     * its snackbar then shows nothing. A subclass only adds its own fields to the body and reads
+     * a reply that has already been parsed as a JSON object.
+     */
+    private static abstract class SalesTask extends AsyncTask<String, Void, String> {
+        protected final WeakReference<Activity> activity;
         private final Boolean useLoading;
-        private final String codeOffline;
-        private final String codeCustomer;
-        private final String date;
-        private final String promoCode;
-        private final ArrayList<SalesDetail> detail;
-        private final SalesPayment payment;
-
-        private save(Activity activity, String codeOffline, String codeCustomer, String date, String promoCode, ArrayList<SalesDetail> detail, SalesPayment payment, Boolean useLoading, Callback callback) {
+
+        private SalesTask(Activity activity, Boolean useLoading) {
             this.activity = new WeakReference<>(activity);
-            this.callback = callback;
             this.useLoading = useLoading;
-            this.codeOffline = codeOffline;
-            this.codeCustomer = codeCustomer;
-            this.date = date;
-            this.promoCode = promoCode;
-            this.detail = detail;
-            this.payment = payment;
-        }
-
-        /**
-         * Builds the request body and returns the raw reply text from Global.executePost. This is
-         * the same pattern every task here follows.
+        }
+
+        /**
+         * Puts the task's own fields into the request body, after the hash. Runs on the
+         * background thread.
+         */
+        protected abstract void fillBody(JSONObject json) throws JSONException;
+
+        /**
+         * Acts on a reply that parsed as a JSON object. Anything thrown here, including from a
+         * callback, ends in the same catch block as a reply that can't be parsed.
+         */
+        protected abstract void handleReply(JSONObject jo) throws JSONException;
+
+        /**
+         * Builds the request body and returns the raw reply text from Global.executePost.
          */
         protected String doInBackground(String... urls) {
             JSONObject json = new JSONObject();
             try {
                 // The hash comes from the USER shared preference parsed into a Business. Because
-                // hash is put first, a parse failure skips every later put and posts a body with
-                // no fields.
+                // hash is put first, a parse failure skips fillBody and posts a body with no
+                // fields.
                 json.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER,""))).hash);
-                json.put("code_offline", codeOffline);
-                json.put("code_customer", codeCustomer);
-                json.put("date", date);
-                json.put("promo_code", promoCode);
-                // Gson returns a string, so "detail" and "payment" go into the body as
-                // JSON-encoded text values rather than as a nested array and object.
-                json.put("detail", new Gson().toJson(detail));
-                json.put("payment", new Gson().toJson(payment));
+                // A failing put inside fillBody skips the puts after it but still posts the body.
+                fillBody(json);
             } catch (JSONException e) {e.printStackTrace();}
             // The select, save, pendingConfirm and delete tasks pass 10000 as the third argument,
             // while the Subscribe tasks pass 3000.
@@ -311,16 +304,7 @@
             // onPreExecute under the same flag.
             if (useLoading) Global.hideLoading();
             try {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success();
-                } else {
-                    // activity.get() may be null by now if the screen was collected.
-                    Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
-                    // The snackbar always shows the server message first. noCredential then runs
-                    // only when that message matches "credential".
-                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                }
+                handleReply(new JSONObject(result));
             } catch (Exception e) {
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
@@ -337,112 +321,103 @@
     }
 
     /**
+     * Reply handling for the tasks that report through Callback: save, pendingConfirm and delete.
+     */
+    private static abstract class CallbackTask extends SalesTask {
+        private final Callback callback;
+
+        private CallbackTask(Activity activity, Boolean useLoading, Callback callback) {
+            super(activity, useLoading);
+            this.callback = callback;
+        }
+
+        protected void handleReply(JSONObject jo) throws JSONException {
+            if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
+                callback.success();
+            } else {
+                // activity.get() may be null by now if the screen was collected.
+                Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
+                // The snackbar always shows the server message first. noCredential then runs
+                // only when that message matches "credential".
+                if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
+            }
+        }
+    }
+
+    /**
+     * Sends code_offline, code_customer, date, promo_code and the Gson-encoded detail and payment.
+     */
+    private static class save extends CallbackTask {
+        private final String codeOffline;
+        private final String codeCustomer;
+        private final String date;
+        private final String promoCode;
+        private final ArrayList<SalesDetail> detail;
+        private final SalesPayment payment;
+
+        private save(Activity activity, String codeOffline, String codeCustomer, String date, String promoCode, ArrayList<SalesDetail> detail, SalesPayment payment, Boolean useLoading, Callback callback) {
+            super(activity, useLoading, callback);
+            this.codeOffline = codeOffline;
+            this.codeCustomer = codeCustomer;
+            this.date = date;
+            this.promoCode = promoCode;
+            this.detail = detail;
+            this.payment = payment;
+        }
+
+        protected void fillBody(JSONObject json) throws JSONException {
+            json.put("code_offline", codeOffline);
+            json.put("code_customer", codeCustomer);
+            json.put("date", date);
+            json.put("promo_code", promoCode);
+            // Gson returns a string, so "detail" and "payment" go into the body as
+            // JSON-encoded text values rather than as a nested array and object.
+            json.put("detail", new Gson().toJson(detail));
+            json.put("payment", new Gson().toJson(payment));
+        }
+    }
+
+    /**
      * Same flow as save, with a smaller body: code, subtotal, promo_code and a Gson-encoded
      * payment string.
      */
-    private static class pendingConfirm extends AsyncTask<String, Void, String> {
-        private final WeakReference<Activity> activity;
-        private final Callback callback;
-        private final Boolean useLoading;
+    private static class pendingConfirm extends CallbackTask {
         private final String code;
         private final String subtotal;
         private final String promoCode;
         private final SalesPayment payment;
 
         private pendingConfirm(Activity activity, String code, String subtotal, String promoCode, SalesPayment payment, Boolean useLoading, Callback callback) {
-            this.activity = new WeakReference<>(activity);
-            this.callback = callback;
-            this.useLoading = useLoading;
+            super(activity, useLoading, callback);
             this.code = code;
             this.subtotal = subtotal;
             this.promoCode = promoCode;
             this.payment = payment;
         }
 
-        protected String doInBackground(String... urls) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER,""))).hash);
-                json.put("code", code);
-                json.put("subtotal", subtotal);
-                json.put("promo_code", promoCode);
-                // As in save, the payment goes in as a JSON text value, and a null payment makes
-                // Gson write "null".
-                json.put("payment", new Gson().toJson(payment));
-            } catch (JSONException e) {e.printStackTrace();}
-            return Global.executePost(urls[0], json, 10000);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (useLoading) Global.hideLoading();
-            try {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success();
-                } else {
-                    Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (useLoading) Global.showLoading(activity.get(),"", "Loading");
+        protected void fillBody(JSONObject json) throws JSONException {
+            json.put("code", code);
+            json.put("subtotal", subtotal);
+            json.put("promo_code", promoCode);
+            // As in save, the payment goes in as a JSON text value, and a null payment makes
+            // Gson write "null".
+            json.put("payment", new Gson().toJson(payment));
         }
     }
 
     /**
      * Sends only the hash and the sale code. Its reply handling matches save.
      */
-    private static class delete extends AsyncTask<String, Void, String> {
-        private final WeakReference<Activity> activity;
-        private final Callback callback;
-        private final Boolean useLoading;
+    private static class delete extends CallbackTask {
         private final String code;
 
         private delete(Activity activity, String code, Boolean useLoading, Callback callback) {
-            this.activity = new WeakReference<>(activity);
-            this.callback = callback;
-            this.useLoading = useLoading;
+            super(activity, useLoading, callback);
             this.code = code;
         }
 
-        protected String doInBackground(String... urls) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER,""))).hash);
-                json.put("code", code);
-            } catch (JSONException e) {e.printStackTrace();}
-            return Global.executePost(urls[0], json, 10000);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (useLoading) Global.hideLoading();
-            try {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success();
-                } else {
-                    Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (useLoading) Global.showLoading(activity.get(),"", "Loading");
+        protected void fillBody(JSONObject json) throws JSONException {
+            json.put("code", code);
         }
     }
 
@@ -450,60 +425,41 @@
      * Shared by select and selectPending. The two differ only in the URL and in the date values
      * they pass.
      */
-    private static class select extends AsyncTask<String, Void, String> {
-        private final WeakReference<Activity> activity;
+    private static class select extends SalesTask {
         private final CallbackSelect callback;
-        private final Boolean useLoading;
         private final String dateStart;
         private final String dateEnd;
 
         private select(Activity activity, String dateStart, String dateEnd, Boolean useLoading, CallbackSelect callback) {
-            this.activity = new WeakReference<>(activity);
+            super(activity, useLoading);
             this.callback = callback;
-            this.useLoading = useLoading;
             this.dateStart = dateStart;
             this.dateEnd = dateEnd;
         }
 
-        protected String doInBackground(String... urls) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER,""))).hash);
-                json.put("date_start", dateStart);
-                json.put("date_end", dateEnd);
-            } catch (JSONException e) {e.printStackTrace();}
-            return Global.executePost(urls[0], json, 10000);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (useLoading) Global.hideLoading();
-            try {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    // The success branch needs a data array. If RESPONSE_DATA is missing or isn't
-                    // an array, the catch block runs instead and success is never called.
-                    callback.success(jo.getJSONArray(Global.RESPONSE_DATA));
-                } else {
-                    Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
-                    // Unlike the Callback tasks, a failed reply here always reaches the caller,
-                    // through either noCredential or error.
-                    if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                    else callback.error();
-                }
-            } catch (Exception e) {
-                // Parse failures show "Connect Failed" but call no CallbackSelect method. A caller
-                // waiting for error does not hear about them.
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
+        protected void fillBody(JSONObject json) throws JSONException {
+            json.put("date_start", dateStart);
+            json.put("date_end", dateEnd);
+        }
+
+        /**
+         * Parse failures end in the shared catch block of SalesTask. They show "Connect Failed"
+         * but call no CallbackSelect method, so a caller waiting for error does not hear about
+         * them.
+         */
+        protected void handleReply(JSONObject jo) throws JSONException {
+            if (jo.getBoolean(Global.RESPONSE_SUCCESS)) {
+                // The success branch needs a data array. If RESPONSE_DATA is missing or isn't
+                // an array, the shared catch block runs instead and success is never called.
+                callback.success(jo.getJSONArray(Global.RESPONSE_DATA));
+            } else {
+                Global.showSnackbar(activity.get(), jo.getString(Global.RESPONSE_MESSAGE));
+                // Unlike the Callback tasks, a failed reply here always reaches the caller,
+                // through either noCredential or error.
+                if (Global.contains(jo.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
+                else callback.error();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (useLoading) Global.showLoading(activity.get(),"", "Loading");
-        }
     }
 
 
